A recipient's invoices can only be added by reaching into the collection returned by getNotasFiscais. Whatever collection setNotasFiscais receives is kept as it is. An empty or fixed-size list breaks every later addition, and later additions also change the caller's own collection. I want a recipient to let callers add one invoice or a batch of invoices directly, in order. Replacing the invoices should always leave a list that can still grow. Callers should also be able to ask how many invoices a recipient holds without creating an empty list as a side effect.

The class wraps one DES line as a RegistroDES and holds the invoices that follow it in notasFiscais. It also holds an optional DCT record in conhecimento and an RPF record in respPagFrete. The parser adds each invoice with destinatario.getNotasFiscais().add(nf). That works because getNotasFiscais creates an ArrayList the first time it finds the field null. The getter's comment says this is why the list exists without being set first.

The weak spot is setNotasFiscais. It assigns the caller's collection straight to the field. From then on, getNotasFiscais returns that collection, and any add goes to it. If a caller passes Collections.emptyList() or an Arrays.asList result, the next getNotasFiscais().add(nf) throws UnsupportedOperationException. If a caller passes its own ArrayList, the recipient and the caller share it. Each invoice appended later also appears in the caller's list. The lazy creation in the getter is meant to make adding safe, but the setter defeats it.

The second gap is that there is no way to add invoices other than through the getter's return value. There is also no way to ask for the invoice count without calling getNotasFiscais. That call allocates a list on a recipient that never had one. This is a small cost, but it is surprising for what should be a read-only question.

My plan is to have setNotasFiscais copy what it receives into a new ArrayList. A null argument keeps the field null, so the getter recreates the list on the next use, as it already does for a fresh recipient. I considered wrapping the incoming collection instead of copying it, or only checking whether it supports add. Both leave the sharing problem in place, and the check can only be done by trying. A copy is simple and fits the lazy ArrayList the class already builds.

Next to the setter, I will add two methods. adicionarNotaFiscal appends one invoice. adicionarNotasFiscais appends a whole collection in its iteration order. Both go through getNotasFiscais, so they get the same lazy creation as today, and both return this so calls can be chained. The batch method accepts Collection<? extends NotaFiscalProceda>, so a list of a concrete invoice type can be passed without a cast. A null or empty batch leaves the list untouched and does not create it. Passing the recipient's own list back to adicionarNotasFiscais is safe, because ArrayList.addAll copies its argument before appending. The invoices are then doubled, which is what the call asks for.

For the count, I will add getQuantidadeNotasFiscais near the other accessors. It returns 0 when the field is null and the size otherwise. It never touches the getter, so it never allocates.

Take a caller that does setNotasFiscais(Collections.emptyList()) and then adds one invoice through getNotasFiscais().add(nf). Today that add throws UnsupportedOperationException. With the copy, the field holds an empty ArrayList, the add succeeds, and getQuantidadeNotasFiscais returns 1. Now take a caller that passes its own ArrayList with two invoices, and the parser then adds a third. Today the caller's list ends up with three elements. Afterwards the caller's list stays at two, and only the recipient holds three. This is the one change a caller would notice. getNotasFiscais no longer returns the very object that was given to the setter, only an equal copy of it. The task asks for exactly that.

The parser's existing calls keep working exactly as now. new Destinatario(linha) still passes the whole line to RegistroDES. getNotasFiscais().add(nf) still adds to a lazily created ArrayList. setConhecimento is untouched. The field keeps its name and its Collection type and keeps the @LayField annotation. So whatever Layout does with the field through reflection probably sees the same shape as before. The getter, its @Override of the DestinatarioProceda method, and the other getters and setters keep their signatures.

Some comments have to follow the change. The class header describes how the parser fills the recipient, so I will note that invoices can be added one at a time or in batches and that the kept list always accepts additions. The constructor's comment will name the two new methods as the way invoices are appended. The getter's inline comment will add that the setter stores its own copy, which is why the returned list always accepts add. The setter's Javadoc will state the copy and the null behaviour.

A test should cover several cases. The setter receives an immutable empty list, and a later add succeeds. The setter receives a mutable list, and an addition leaves that list unchanged. adicionarNotasFiscais keeps the order of its argument. adicionarNotasFiscais(null) and an empty batch keep getQuantidadeNotasFiscais at 0 without the list coming into being. setNotasFiscais(null) after some invoices drops them, and the next getNotasFiscais returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipient built from a DES line, together with its invoices and an optional DCT
- * record. Arquivo fills it by adding each DNF line that follows and by setting the DCT line here,
- * while RPF lines go to Embarcadora instead.
+ * record. Arquivo fills it by adding each DNF line that follows, one at a time or as a batch, and
+ * by setting the DCT line here, while RPF lines go to Embarcadora instead. The invoice list kept
+ * here is always one that accepts further additions.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.grupoFarrapos;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * The whole line is handed to RegistroDES; the invoice list and the other records start empty
-	 * or null.
+	 * or null. Invoices are then appended with adicionarNotaFiscal or adicionarNotasFiscais.
 	 */
 	public Destinatario(String linha) {
 		super();
@@ -49,21 +50,49 @@
 		this.dados = dados;
 	}
 	/**
-	 * @return the notasFiscais
+	 * @return the notasFiscais, created empty if none was set or added yet
 	 */
 	@Override
 	public Collection<NotaFiscalProceda> getNotasFiscais() {
 		// Created on first call, so Arquivo can add invoices without setting the list first.
+		// setNotasFiscais keeps its own copy, so the list returned here always accepts add.
 		if(notasFiscais==null) {
 			notasFiscais = new ArrayList<>();
 		}
 		return notasFiscais;
 	}
 	/**
+	 * Replaces the invoices of this recipient. The given collection is copied into a new list, so
+	 * later additions neither depend on the caller's collection being able to grow nor change it.
+	 * A null collection clears the list; it is created again on next use.
+	 *
 	 * @param notasFiscais the notasFiscais to set
 	 */
 	public void setNotasFiscais(Collection<NotaFiscalProceda> notasFiscais) {
-		this.notasFiscais = notasFiscais;
+		this.notasFiscais = notasFiscais == null ? null : new ArrayList<>(notasFiscais);
+	}
+	/**
+	 * Appends one invoice read after this recipient's DES line.
+	 *
+	 * @param notaFiscal the invoice to add
+	 * @return this recipient
+	 */
+	public Destinatario adicionarNotaFiscal(NotaFiscalProceda notaFiscal) {
+		getNotasFiscais().add(notaFiscal);
+		return this;
+	}
+	/**
+	 * Appends several invoices at once, in the order of the given collection. A null or empty
+	 * collection leaves the invoices as they are.
+	 *
+	 * @param notas the invoices to add
+	 * @return this recipient
+	 */
+	public Destinatario adicionarNotasFiscais(Collection<? extends NotaFiscalProceda> notas) {
+		if(notas!=null && !notas.isEmpty()) {
+			getNotasFiscais().addAll(notas);
+		}
+		return this;
 	}
 	/**
 	 * @return the conhecimento
@@ -90,6 +119,12 @@
 	public void setRespPagFrete(RegistroRPF respPagFrete) {
 		this.respPagFrete = respPagFrete;
 	}
+	/**
+	 * @return how many invoices this recipient holds, without creating the list when there is none
+	 */
+	public int getQuantidadeNotasFiscais() {
+		return notasFiscais==null ? 0 : notasFiscais.size();
+	}
 
 
 
